When a login is asked to wait for the profile sync, its success is reported only after a sync has finished with the user profile. If that sync fails, or ends without the profile, nobody asks for another one and the listener never hears about a login that succeeded, so the user is stuck. The wait should have an upper limit of about half a minute and give the profile more than one chance to arrive. When the limit is reached, the successful login should still be reported, and the listener must be able to tell that the profile has not synced.

With `wait_for_profile_sync` set, `onLogin` parks the result in `pendingResult`, registers the fragment as a sync status listener and calls `requestCommunitySync()` once. From then on only `onStatusChanged` can release the result. It does so when a status is not running and its `doneRepositories` contains `Repository.Type.USER_PROFILE`. Any other status leaves the result parked. That condition is right for the good case, but it is also the only way out of the wait while the fragment is alive.

The cause of the problem is therefore that one request is made and the wait has no end of its own. Suppose the device loses its connection just after the login. The community sync stops running with an empty `doneRepositories`, and the condition in `onStatusChanged` is false. Nothing requests a second sync, so the listener is called only if some unrelated sync happens to bring the profile later. Otherwise the wait lasts until `onDestroy`, which unregisters the fragment without reporting anything. `ForceLoginDialog` passes its own `waitForProfileSync` value to `create`, so it can end up in exactly this state.

The tempting small fix is to end the wait as soon as a status arrives that is not running and lacks the profile. I reject it because `onStatusChanged` receives a `SyncAuthority` and does not look at it. A status from another authority that simply has nothing to do with the profile could then end the wait while the community sync is still working. Filtering by authority would narrow this, but it would still not cover a sync that never reports a final status at all. A limit based on time covers both situations and leaves the existing success condition untouched.

I divide the time into rounds instead of using one long timeout. If the first sync fails after one second, a single timeout of thirty seconds would spend the other twenty-nine waiting for something nobody has requested. With three rounds of 10,000 milliseconds, each round has its own `requestCommunitySync()`: the first is the call that `onLogin` makes already, and the timer makes the other two. A short connection loss then costs the user one round at most, provided that the next sync succeeds.

A new round can begin while the previous sync is still running. I accept this, because `onLogin` also requests a sync today without checking whether one is in progress, and `RepositoryManager` probably merges such requests. This still has to be checked against the SDK. If a second request turned out to restart a running sync, a slow connection would suffer, and the timer would then have to skip the request while a sync is running. The limit on the wait would hold in either case.

When the last round elapses, I deliver the original successful `LoginResult`. Delivering `null` would tell the listener that there is no result, although the login succeeded and a session probably exists. The listener does need to know that the profile may be missing, but I do not want to change the signature of `onLoginResult`, because `ForceLoginDialog` and `WebLoginFragment` both override it. The callback already hands over the fragment, so a read-only `profileSynced` property on `LoginFragment` carries the information, and existing implementations compile unchanged.

`profileSynced` starts as false, and only the code that ends a wait writes it, so it is false for every login that never waited. `ViewrangerLoginFragment` passes `false` to `newInstance` and will therefore always read false. This is why the property's comment has to say what false means: it does not prove that the profile is absent, only that this fragment has not seen the sync it waited for. The value must be set before `deliver` runs, because the listener will read it inside the callback.

Both ways of ending the wait need the same steps: clear `pendingResult`, record the outcome, remove the timer, unregister the listener and deliver. I put them in one function, `endProfileWait`, so that the timer and `onStatusChanged` cannot drift apart. Because `pendingResult` is cleared first and both entry points return when it is null, whichever comes first wins and the other does nothing. This relies on status changes arriving on the main thread, where the timer also runs. That is probably the case, since `onStatusChanged` already leads straight into a listener call.

The order inside `onLogin` matters too. The timer is posted after the listener is registered and before the sync is requested, so that anything that ends the wait finds the timer in place and can remove it. A later round follows the same order. In `onDestroy` the callback has to be removed as well. Otherwise a posted round could keep the fragment alive for up to ten seconds and then call `requireContext()` on a fragment that has no context any more.

Take a login that succeeds at second 0 and whose syncs all end with an empty `doneRepositories`. Under the present lines the listener receives nothing, however long the user waits. Under the new lines further syncs are requested at about second 10 and second 20, and at about second 30 the listener receives the successful result with `profileSynced` equal to false. If the sync requested at second 10 finishes with `USER_PROFILE` at second 12, the listener receives the result at second 12 with `profileSynced` equal to true, and the third round never starts.

A profile that arrives just after the limit is not reported again, because the fragment has unregistered and `pendingResult` is null. The result has already gone out once, and a second call would surprise every listener. `deliver` still returns early when the fragment is not added, so a timer that ends the wait gets the same protection as a status change. A listener that commits fragment transactions may now be called while the activity is stopped, but a status change can already cause that today.

A test should control the main looper and the repository manager. It should pin down that three community syncs are requested, that nothing is delivered before the third round elapses, and that exactly one successful result follows with `profileSynced` false. A second case should finish the profile sync in the middle of a round and check for one delivery with the value true and no further request. A third should destroy the fragment during a wait, advance the clock past the limit and expect neither a call nor an exception. Finally, a login without waiting should still deliver at once and request one sync.

@@ -3,11 +3,15 @@
  * the fragment is no longer added. pendingResult is the only state linking the login callback to
  * the sync listener: it is set before the listener registers and cleared before delivery, so a
  * waited-for result goes out once. onDestroy cancels the request and unregisters, so a profile
- * wait still open then ends without any report.
+ * wait still open then ends without any report. A profile wait is also bounded: a timer on the main
+ * looper counts rounds, each with its own community sync request, and after the last round the
+ * successful login is delivered with profileSynced false.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.sync.Repository
@@ -21,7 +25,8 @@
 /**
  * Headless fragment that logs in with user name and password or a single sign-on token and reports
  * the result to its parent fragment (or activity) as a [LoginListener]; a successful login requests a
- * community sync, and with wait_for_profile_sync it is reported only after the profile has synced.
+ * community sync, and with wait_for_profile_sync it is reported once the profile has synced or the
+ * bounded wait for it has run out. [profileSynced] tells the listener which of the two happened.
  */
 class LoginFragment : Fragment(), RepositoryManager.SyncStatusListener {
 
@@ -34,6 +39,19 @@
 
     private var request: BaseRequest<LoginResult>? = null
     private var pendingResult: LoginResult? = null
+
+    // Counts the community syncs requested for the profile wait, including the one after the login.
+    private var syncRound = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val syncRoundTimer = Runnable { onSyncRoundElapsed() }
+
+    /**
+     * True once the profile sync that this fragment waited for has finished. It is set before
+     * [LoginListener.onLoginResult] is called, and stays false if the login failed, if no wait was
+     * asked for, or if the wait ran out.
+     */
+    var profileSynced = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +70,14 @@
                 // a status change caused by that sync is not missed.
                 pendingResult = result
                 registerSyncStatusListener(this@LoginFragment)
+                // The timer is posted before the request as well, so whatever ends the wait can
+                // remove it.
+                startSyncRound()
             }
             requestCommunitySync()
         }
         // pendingResult is set only in the waiting branch. Without waiting, the success is
-        // delivered here; with waiting, onStatusChanged delivers it.
+        // delivered here; with waiting, endProfileWait delivers it.
         if (pendingResult == null) deliver(result)
     }
 
@@ -65,14 +86,36 @@
         // delivery.
         val result = pendingResult ?: return
         // A sync that is still running, or one that finished without the user profile, keeps the
-        // result waiting.
+        // result waiting until the last round has elapsed.
         if (!syncStatus.isRunning && syncStatus.doneRepositories.contains(Repository.Type.USER_PROFILE)) {
-            pendingResult = null
-            // The listener is cleared before delivery, so later sync events cannot deliver the
-            // same result again.
-            RepositoryManager.instance(requireContext()).unregisterSyncStatusListener(this)
-            deliver(result)
+            endProfileWait(result, true)
         }
+    }
+
+    private fun startSyncRound() {
+        syncRound++
+        handler.postDelayed(syncRoundTimer, SYNC_ROUND_MILLIS)
+    }
+
+    private fun onSyncRoundElapsed() {
+        val result = pendingResult ?: return
+        // The login itself succeeded, so that success is still reported after the last round. Only
+        // profileSynced tells the listener that the profile may be missing.
+        if (syncRound >= MAX_SYNC_ROUNDS) return endProfileWait(result, false)
+        // The previous sync may have failed or finished without the profile, and nothing else
+        // requests another one.
+        startSyncRound()
+        RepositoryManager.instance(requireContext()).requestCommunitySync()
+    }
+
+    private fun endProfileWait(result: LoginResult, synced: Boolean) {
+        pendingResult = null
+        profileSynced = synced
+        handler.removeCallbacks(syncRoundTimer)
+        // The listener is cleared before delivery, so later sync events cannot deliver the same
+        // result again.
+        RepositoryManager.instance(requireContext()).unregisterSyncStatusListener(this)
+        deliver(result)
     }
 
     private fun deliver(result: LoginResult?) {
@@ -85,6 +128,8 @@
 
     override fun onDestroy() {
         request?.cancel()
+        // A round that elapsed later would find the fragment without a context.
+        handler.removeCallbacks(syncRoundTimer)
         // This also unregisters when a login is still waiting for a profile sync that never
         // finished.
         context?.let { RepositoryManager.instance(it).unregisterSyncStatusListener(this) }
@@ -92,6 +137,10 @@
     }
 
     companion object {
+        // A profile wait ends at the latest MAX_SYNC_ROUNDS * SYNC_ROUND_MILLIS after the login.
+        private const val MAX_SYNC_ROUNDS = 3
+        private const val SYNC_ROUND_MILLIS = 10_000L
+
         @JvmStatic
         fun newInstance(userName: String?, password: String?, waitForProfileSync: Boolean) = LoginFragment().apply {
             arguments = Bundle().apply {
